The price line in the product group cell is wrong in a few cases. A product flagged as special but with no sale price shows the literal word "null" or an empty line, in red. Such a product should look like an ordinary one, with its starting or regular price in black. If the translation for the starting price word is missing, "null" also appears before the amount; the price should then stand alone. Finally, a cell that is given a different currency keeps the old symbol. Each bind should use the currency assigned at that time, so shoppers see correct prices.

The price line in `bind` depends on `product.hasSpecialPrice`, and that flag is trusted on its own. It picks red for the text colour, and it also picks `salePrice` as the amount to show. Neither place checks that `salePrice` is present, although the code reads it through `?.` and so already treats it as nullable.

The result depends on `startingPrice`. When it is set, the text is a string template, and Kotlin renders a null expression inside a template as the word "null". When it is not set, `tvStartingPrice.text` receives null directly, which a `TextView` displays as an empty line. In both cases the product often has another usable price, namely the starting price or the regular price, and the cell ignores it.

Take a flagged product with a starting price, no sale price, and "From" as the localized word. Today the cell shows "From null" in red. With the new condition the product does not count as being on sale, so the cell shows "From" followed by the formatted starting price, in black. If the same product has no starting price either, today's line is blank; afterwards it goes through the regular price branch, including the "-" when the regular amount is null and `showPriceAsDash` is true.

The cleanest fix is to decide once whether the product is really on sale: the flag is true and `salePrice` is not null. I compute this as `isOnSale` in `bind` and use it for both the colour and the text. Patching only the text branches with an elvis fallback would leave the colour reading the raw flag, so a regular price would then appear in red. Since red is what marks a special price here, that would replace one wrong display with another.

The starting price word has the same flaw. `languageWords.pages.products["starting_price"]` is an indexed lookup that probably returns null for a key the translation lacks, and the template prints that null as well. A missing word with a valid starting price therefore gives "null" in front of the amount. I want the price on its own in that case, because the amount is still correct and useful without its prefix. I do not want to invent an English default, since a hard-coded word would be out of place in a localized screen.

The third problem is the symbol. `userCurrencySymbol` is a `by lazy` property, so the first formatted price fixes the symbol for the life of the cell, while `userCurrency` is a `lateinit var` that can be reassigned. If the first bind uses a currency whose symbol is "$" and the cell is then given one whose symbol is "€", the second bind still formats with "$". With a plain getter, the second bind formats with "€". This matters beyond the display: `FragmentAction` reads `userCurrency.currency` from the cell itself, so the rest of the program can act on the new currency while the cell still prints the old symbol.

I considered keeping a cached symbol and resetting it from a custom setter on `userCurrency`. A `lateinit` property cannot have a custom setter, so that would change how the property is declared, and it would also miss a symbol that changes inside the same `CurrencyPrefs` object. Reading the symbol on each use is simpler and covers both cases. The cost is one property read per formatted price, which is probably negligible, though I have to check that `currencySymbol` does nothing expensive.

With three conditions meeting in one place, the nested `if` chain inside `binding.apply` becomes hard to follow, and the formatting of the prefixed text is written twice. I move the choice into a private `priceText` function with a single `when`, and the prefixing into `withStartingWord`. Both return `CharSequence?`, which the text view accepts and which makes no assumption about what `formatPrice` returns beyond it being text. `withStartingWord` returns null for a null price, so the word never stands in front of nothing.

Some behaviour has to stay exactly as it is. A special product that does have a sale price still shows it in red, with the word in front when a starting price exists. An unflagged product still shows its starting price with the word, or else its regular price, in black. I keep reading `appSetting` in `bind` before the price is chosen, so a missing assignment still fails at the same point for every product. The symbol is read only in the branches that format a price, as now, so the dash case still does not touch `userCurrency`.

One limit remains. I treat a sale price as present when the `salePrice` object is not null, and I do not look at an amount inside it. The existing code checks `amount` only on `regularPrice`, and what `formatPrice` does with an empty amount still has to be checked before the rule is widened. The comments that describe the cached symbol and the price rules also have to be rewritten, because they would otherwise state the old behaviour.

Tests should bind a flagged product without a sale price, once with and once without a starting price, and check both text and colour. One more should leave out the "starting_price" word and expect the bare amount. Another should bind, assign a `userCurrency` with a different symbol, bind again and expect the new symbol. A flagged product with a real sale price belongs there too, to pin the red display that must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size product group cell whose height and image split come from the global
  * product-cell image size at construction. bind fills the image, the name and a price line from a
- * Product. It wires taps to argProductClick unless fitToSize is true. languageWords, userCurrency
+ * Product. The price line counts as a sale only when the product carries a sale price, and its
+ * currency symbol is the one userCurrency holds at that bind. bind wires taps to argProductClick
+ * unless fitToSize is true. languageWords, userCurrency
  * and appSetting are lateinit and must be assigned before bind, or the first access throws.
  */
 package product.group
@@ -32,12 +34,11 @@
     lateinit var userCurrency: CurrencyPrefs
     lateinit var appSetting: AppSetting
     /**
-     * The symbol is read from userCurrency on first use and then cached, so assigning a different
-     * userCurrency afterwards does not change it.
+     * The symbol is read from userCurrency on every use, so a bind that follows the assignment of
+     * a different userCurrency shows the new symbol.
      */
-    private val userCurrencySymbol: String by lazy {
-        userCurrency.currencySymbol
-    }
+    private val userCurrencySymbol: String
+        get() = userCurrency.currencySymbol
 
     init {
         binding = CellProductGroupBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,6 +62,10 @@
         )
     }
 
+    /**
+     * Fills the cell from product, and does nothing when product is null. A product that is
+     * flagged as special but has no sale price is shown like an ordinary one.
+     */
     fun bind(product: Product?, fitToSize: Boolean) {
         product?.let {
             binding.apply {
@@ -72,30 +77,38 @@
                 }
 
                 val showPriceAsDash = appSetting.products?.showPriceAsDash
-                // Special prices are shown in red and all others in black.
-                tvStartingPrice.setTextColor(LayoutUtils.getColor(if(product.hasSpecialPrice == true) R.color.red else R.color.black, this@ProductGroupCell))
-
-                // With a starting price, the localized "starting_price" word prefixes the sale
-                // price when the price is special, and the starting price otherwise. Without a
-                // starting price, a special product shows only its sale price. Otherwise the
-                // regular price is shown, or "-" when its amount is null and showPriceAsDash is
-                // true.
-                if(product.startingPrice != null){
-                    tvStartingPrice.text = if(product.hasSpecialPrice == true) {
-                        "${
-                            languageWords.pages.products["starting_price"]
-                        } ${product.salePrice?.formatPrice(currencySymbol = userCurrencySymbol)}"
-                    } else {
-                        "${
-                            languageWords.pages.products["starting_price"]
-                        } ${product.startingPrice?.formatPrice(currencySymbol = userCurrencySymbol)}"
-                    }
-                } else if(product.hasSpecialPrice == true){
-                    tvStartingPrice.text = product.salePrice?.formatPrice(currencySymbol = userCurrencySymbol)
-                } else {
-                    tvStartingPrice.text = if(product.regularPrice?.amount == null && showPriceAsDash == true) "-" else product.regularPrice?.formatPrice(currencySymbol = userCurrencySymbol)
-                }
+                // The special price flag counts only when there is a sale price to show for it.
+                val isOnSale = product.hasSpecialPrice == true && product.salePrice != null
+                // Sale prices are shown in red and all others in black.
+                tvStartingPrice.setTextColor(LayoutUtils.getColor(if(isOnSale) R.color.red else R.color.black, this@ProductGroupCell))
+                tvStartingPrice.text = priceText(product, isOnSale, showPriceAsDash == true)
             }
         }
     }
+
+    /**
+     * Returns the text of the price line, or null when there is no price to show. With a starting
+     * price, the localized "starting_price" word prefixes the sale price when the product is on
+     * sale, and the starting price otherwise. Without a starting price, a product on sale shows
+     * only its sale price. Otherwise the regular price is shown, or "-" when its amount is null
+     * and showPriceAsDash is true.
+     */
+    private fun priceText(product: Product, isOnSale: Boolean, showPriceAsDash: Boolean): CharSequence? {
+        return when {
+            product.startingPrice != null && isOnSale ->
+                withStartingWord(product.salePrice?.formatPrice(currencySymbol = userCurrencySymbol))
+            product.startingPrice != null ->
+                withStartingWord(product.startingPrice?.formatPrice(currencySymbol = userCurrencySymbol))
+            isOnSale -> product.salePrice?.formatPrice(currencySymbol = userCurrencySymbol)
+            product.regularPrice?.amount == null && showPriceAsDash -> "-"
+            else -> product.regularPrice?.formatPrice(currencySymbol = userCurrencySymbol)
+        }
+    }
+
+    // The price stands alone when the translation has no "starting_price" word.
+    private fun withStartingWord(price: CharSequence?): CharSequence? {
+        if (price == null) return null
+        val word = languageWords.pages.products["starting_price"] ?: return price
+        return "$word $price"
+    }
 }
